Once a configuration document has been stored in the R&O configuration database, it can only be overwritten. Nothing can remove it. Two consequences follow. A setting such as the power model, target set or energy mix cannot be put back to the "never stored" state, which the read methods report as null. And the per-host data analysis progress row stays in the table after a host no longer needs it. Each kind of stored document, including the local host's progress, should be removable, and the caller should learn whether anything was actually there to remove.

Today every document kind in this class comes as a store and read pair, and both delegate to a private helper. The store side goes through storeXml, which uses existsXmlDocument on one connection to choose between an UPDATE and an INSERT. The read side goes through readXml, which runs a SELECT on XML_DOC_ID and leaves its result at null when no row matches. The comment in readXml says callers must treat that null as "never stored". The class offers nothing that runs a DELETE, so once a row exists for an id, that id can never read back as null again.

That gap matters in two concrete ways. First, the handlers that use this class store whole documents: the power model, the query info, the target set and the rest. If someone wants to return to the state before any configuration was saved, the only option is to store some other document, and that is not the same as null. The XML_DOC column is declared CLOB NOT NULL in initialize, so even storing a null document is rejected. Second, the data analysis progress is keyed by the local host name. Each host that ever stored progress leaves a row behind, and it has no way to clear its own row once the analysis is finished or abandoned.

What I want is one removal method per document kind, matching the existing pairs. There will be deleteDatabases, deleteEnergyMixes, deleteEnergyRates, deletePowerModel, deleteQueryInfo, deleteRecommendationInfo, deleteTargetInfo, deleteTargetSet and deleteDataAnalysisProgress. All of them go through a single private deleteXml(String xmlDocId). That mirrors how storeXml and readXml are shared. It keeps the table name, the id column and the connection handling in one place, and each public method stays a one-line delegation with the same constant its store and read siblings already use.

I considered one public method that takes a document id string instead of nine small ones. The document id constants are private, though, and the public surface of this class is deliberately expressed per kind. Callers never see "POWER" or "TARGETSET", so exposing raw ids would leak the storage keys and let callers delete arbitrary rows, including other hosts' progress rows. Following the existing per-kind pattern is the more honest extension of the current API.

The other choice is what the removal methods return. A void method would work, but the DELETE statement already tells us through executeUpdate how many rows it touched. Because XML_DOC_ID is the primary key, that count is 0 or 1. Returning true when a row was removed and false when none was stored costs nothing, and it gives a caller a cheap way to tell "I cleared it" from "there was nothing to clear". Nobody calls these methods yet, so a boolean return breaks no existing code. The store, read and existence methods keep their signatures and behaviour unchanged.

deleteXml follows the shape of readXml and storeXml closely. It opens a connection with createConnection and builds the SQL with the same constants. It logs a variant of the query with the id quoted into the text, purely for the log, as the other two helpers do. It binds the id with setString and calls executeUpdate. Any SQLException is wrapped in a DcofpException with the cause attached, like storeXml's "Unable to store document" message but worded for removal. The connection is closed in a finally block through closeConnection. So a failure while closing replaces an earlier exception here exactly as it does in the other helpers. When the static debug flag is on, I also log how many rows the id removed, in the same spirit as readXml logging the document it read.

The data analysis progress case needs a little care because getLocalHostname returns null when the host name cannot be resolved. In readDataAnalysisProgress that null id simply matches no row and null is returned. With a DELETE, a WHERE XML_DOC_ID = NULL comparison is never true in SQL, so no row is removed and executeUpdate reports 0. deleteDataAnalysisProgress then returns false. That is consistent with the read side and needs no special branch. A host name longer than the CHAR(32) column cannot have a stored row in the first place, because its insert would have failed. Deleting with such an id should probably just match nothing and return false, though how DB2 compares an over-long parameter with a CHAR(32) column still has to be checked on a real database.

Trailing blanks are not an issue. The initialize comment already notes that DB2 ignores trailing blanks when comparing against the padded CHAR(32) column. The unpadded ids the constants use will therefore match on DELETE just as they do on SELECT and UPDATE.

The non-high-availability case behaves like the existing methods. When TIPHAProperties reports no high availability, connectionURL, dbUser and dbPassword stay null, and createConnection is called with those values. That is exactly what storeXml and readXml do today. Callers such as the power model handler already check getHighAvailability before touching the database, and the new methods simply inherit the same contract.

Concurrency is no worse than today. A DELETE racing an UPDATE from storeXml either removes the row before the update or after it. If it runs between storeXml's existence check and its UPDATE, the UPDATE affects zero rows and the document is silently not stored, the same class of check-then-write race storeXml already has with concurrent inserts. I am not changing storeXml's logic to close that window. That would be a separate change, and the existing comment there already describes the insert side of the race.

One comment becomes inaccurate with this change. readXml says null must be treated as "never stored", but after a successful removal null also means "stored and later removed". I will reword that comment so it says null means no document is stored under the id, either because it was never stored or because it was removed. Nothing else in the existing comments depends on rows being permanent.

Two examples make the new behaviour concrete. Suppose storePowerModel("<models/>") has run. Today readPowerModel returns "<models/>" for as long as the table exists, and there is no call that changes that to null. With the new lines, deletePowerModel executes DELETE FROM ITMFEMRO_CONFIG WHERE XML_DOC_ID=? with "POWER" bound. executeUpdate returns 1, so the method returns true, and a following readPowerModel finds no row and returns null. Calling deletePowerModel a second time removes 0 rows and returns false.

For progress, suppose the local host name resolves to "node7" and a progress document was stored under it. deleteDataAnalysisProgress binds "node7", removes that single row and returns true, while rows keyed by other host names stay untouched. If getLocalHostname had failed and returned null, the same call would bind null, remove nothing and return false, leaving every row in place.

A test should pin down the following. Storing, deleting and reading each kind gives true and then null. A second delete of the same kind returns false. Deleting one kind leaves the others readable, for example deleteTargetInfo must not affect readTargetSet. Deleting after a delete and a fresh store works again, because the next storeXml sees no existing row and takes the INSERT path. The progress removal affects only the row for the local host name. An SQLException during the DELETE should surface as a DcofpException whose cause is the original SQLException.

@@ -202,6 +202,16 @@
     }
 
     /**
+     * Remove the Databases information from the R&O configuration database
+     * 
+     * @return true if a stored document was removed; false if none was stored
+     * @throws DcofpException exception thrown while removing
+     */
+    public boolean deleteDatabases() throws DcofpException {
+        return deleteXml(DATABASE_XML_DOC_ID);
+    }
+
+    /**
      * Store the Energy Mix information in the XML format into the configuration database
      * 
      * @param xmlString Energy Mix information in the XML String format
@@ -222,6 +232,16 @@
     }
 
     /**
+     * Remove the Energy Mix information from the R&O configuration database
+     * 
+     * @return true if a stored document was removed; false if none was stored
+     * @throws DcofpException exception thrown while removing
+     */
+    public boolean deleteEnergyMixes() throws DcofpException {
+        return deleteXml(CARBON_XML_DOC_ID);
+    }
+
+    /**
      * Store the energy data information in the XML format into the configuration database
      * 
      * @param xmlString Energy Data in the XML String format
@@ -242,6 +262,16 @@
     }
 
     /**
+     * Remove the energy data information from the configuration database
+     * 
+     * @return true if a stored document was removed; false if none was stored
+     * @throws DcofpException exception thrown while removing
+     */
+    public boolean deleteEnergyRates() throws DcofpException {
+        return deleteXml(ENERGY_XML_DOC_ID);
+    }
+
+    /**
      * Store the Power Model information in the XML format into the configuration database
      * 
      * @param xmlString Power Model information in the XML String format
@@ -262,6 +292,16 @@
     }
 
     /**
+     * Remove the Power Model information from the R&O configuration database
+     * 
+     * @return true if a stored document was removed; false if none was stored
+     * @throws DcofpException exception thrown while removing
+     */
+    public boolean deletePowerModel() throws DcofpException {
+        return deleteXml(POWER_XML_DOC_ID);
+    }
+
+    /**
      * Store the Query information in the XML format into the configuration database
      * 
      * @param xmlString Query information in the XML String format
@@ -282,6 +322,16 @@
     }
 
     /**
+     * Remove the Query information from the R&O configuration database
+     * 
+     * @return true if a stored document was removed; false if none was stored
+     * @throws DcofpException exception thrown while removing
+     */
+    public boolean deleteQueryInfo() throws DcofpException {
+        return deleteXml(QUERY_XML_DOC_ID);
+    }
+
+    /**
      * Store the recommendation information in the XML format into the configuration database
      * 
      * @param xmlString recommendation information in the XML String format
@@ -302,6 +352,16 @@
     }
 
     /**
+     * Remove the recommendation information from the configuration database
+     * 
+     * @return true if a stored document was removed; false if none was stored
+     * @throws DcofpException exception thrown while removing
+     */
+    public boolean deleteRecommendationInfo() throws DcofpException {
+        return deleteXml(RECOMMENDATION_XML_DOC_ID);
+    }
+
+    /**
      * Store the target information in the XML format into the configuration database
      * 
      * @param xmlString target information in the XML String format
@@ -322,6 +382,16 @@
     }
 
     /**
+     * Remove the target Info information from the R&O configuration database
+     * 
+     * @return true if a stored document was removed; false if none was stored
+     * @throws DcofpException exception thrown while removing
+     */
+    public boolean deleteTargetInfo() throws DcofpException {
+        return deleteXml(TARGET_XML_DOC_ID);
+    }
+
+    /**
      * Store the target-set information in the XML format into the configuration database
      * 
      * @param xmlString target-set information in the XML String format
@@ -339,6 +409,16 @@
      */
     public String readTargetSet() throws DcofpException {
         return readXml(TARGET_SET_XML_DOC_ID);
+    }
+
+    /**
+     * Remove the target-set information from the R&O configuration database
+     * 
+     * @return true if a stored document was removed; false if none was stored
+     * @throws DcofpException exception thrown while removing
+     */
+    public boolean deleteTargetSet() throws DcofpException {
+        return deleteXml(TARGET_SET_XML_DOC_ID);
     }
 
     /**
@@ -365,6 +445,19 @@
         // NOT NULL primary key, which surfaces as a DcofpException.
         String hostName = getLocalHostname();
         storeXml(hostName, xmlString);
+    }
+
+    /**
+     * Remove the data analysis progress of the local host, stored under its host name
+     * 
+     * @return true if a stored progress document was removed; false if none was stored
+     * @throws DcofpException exception thrown while removing
+     */
+    public boolean deleteDataAnalysisProgress() throws DcofpException {
+        // Only the row of this host is removed. A null host name matches no row, so nothing is
+        // removed and false is returned.
+        String hostName = getLocalHostname();
+        return deleteXml(hostName);
     }
 
     /**
@@ -450,7 +543,8 @@
      * @throws DcofpException exception thrown while reading from the database
      */
     private String readXml(String xmlDocId) throws DcofpException {
-        // Stays null when no row has this id, so callers must treat null as "never stored".
+        // Stays null when no row has this id, so callers must treat null as "not stored", either
+        // never stored or removed by deleteXml.
         String result = null;
         Connection connection = createConnection();
         try {
@@ -483,6 +577,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Remove the configuration information stored under a document ID from the R&O configuration
+     * database
+     * 
+     * @param xmlDocId Document ID
+     * @return true if a document was removed; false if no document was stored under the ID
+     * @throws DcofpException exception thrown while removing from the database
+     */
+    private boolean deleteXml(String xmlDocId) throws DcofpException {
+        int deletedRows = 0;
+        Connection connection = createConnection();
+        try {
+            PreparedStatement preparedStatement;
+
+            String sql = "DELETE FROM " + DB_CONFIGURATIONS_TABLE + " WHERE " + DB_CONFIGURATIONS_XML_DOC_ID_FIELD
+                    + "=?";
+            String queryToLog = "DELETE FROM " + DB_CONFIGURATIONS_TABLE + " WHERE "
+                    + DB_CONFIGURATIONS_XML_DOC_ID_FIELD + "='" + xmlDocId + "'";
+            LOG.log(Level.INFO, "Executing Query - " + queryToLog);
+            preparedStatement = connection.prepareStatement(sql);
+            preparedStatement.setString(1, xmlDocId);
+            deletedRows = preparedStatement.executeUpdate();
+            if (debug) {
+                LOG.log(Level.INFO, xmlDocId + " removed rows = " + deletedRows);
+            }
+        } catch (SQLException e) {
+            throw new DcofpException("Unable to delete document " + xmlDocId, e);
+        } finally {
+            closeConnection(connection);
+        }
+        // XML_DOC_ID is the primary key, so at most one row is removed.
+        return (deletedRows > 0);
     }
 
     /**
